The clear button's tap area is a fixed 50 raw pixels taken from the view's on-screen rectangle, so it does not match the icon that is actually drawn. Tapping the visible icon should clear the field on any screen density and with any padding.

Today onTouchEvent checks the release of a tap in screen coordinates. It takes getRawX and getRawY, allocates a Rect, fills it with getGlobalVisibleRect, and moves the left edge to right minus 50. The icon itself is placed by setCompoundDrawablesWithIntrinsicBounds at its intrinsic width. The hit test ignores that width, and it ignores the padding that sits between the icon and the edge. On a dense screen, 50 pixels can be narrower than the drawn icon plus padding, so taps on the icon's left part do nothing. On a sparse screen the area reaches into the text. The roundabout trip through global coordinates, plus a new Rect on every release while the icon shows, is only there to make the raw coordinates comparable.

The clearer way is to stay in the view's own coordinates. getX and getY on the event are already local to the view. getTotalPaddingRight gives the width reserved at the right end, which is the padding plus the compound drawable and its drawable padding. So the band from getWidth() minus getTotalPaddingRight() up to getWidth() is exactly the column that holds the icon. I keep the full-height rule and the same half-open bounds that Rect.contains used: left and top inclusive, right and bottom exclusive. That way a release dragged off the view still does not count. Once the Rect is gone, its import goes too.

Here is an example. Take a view 600 pixels wide with 10 pixels of right padding and an icon 64 pixels wide. Today a release at local x 540 sits 60 pixels from the right edge, so it lies outside the 50-pixel band and the field keeps its text, even though the icon is drawn there. Under the new test, getTotalPaddingRight is 74, the band starts at 526, and the same release clears the field. A release at x 520 is in the text area and is ignored in both cases.

The guard stays as it is: the icon must be present in slot 2 and the action must be ACTION_UP. So an empty or unfocused field still never clears. A test should pin down that a release at the icon's left edge clears the field. It should also check that a release just left of it, or below the view's height, does not.

@@ -6,7 +6,6 @@
 package com.prilario.cepin.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,14 +59,12 @@
 		// updateClearIcon has shown the icon. Only the release of a tap is checked.
 		if (clearIcon != null && getCompoundDrawables()[2] != null
 				&& event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getRawX();
-			int y = (int) event.getRawY();
-			Rect rect = new Rect();
-			getGlobalVisibleRect(rect);
-			// The hit area is the rightmost 50 pixels of the visible bounds at full height, in
-			// screen coordinates to match getRawX and getRawY.
-			rect.left = rect.right - 50;
-			if (rect.contains(x, y)) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			// The hit area is the strip at the right end that getTotalPaddingRight reserves for
+			// the icon, at full height, in view-local coordinates to match getX and getY.
+			int left = getWidth() - getTotalPaddingRight();
+			if (x >= left && x < getWidth() && y >= 0 && y < getHeight()) {
 				setText("");
 			}
 		}
